Pop-ups that open from the bottom of the screen are always lifted by the platform's navigation bar size. That size is a resource that exists whether or not a bar is actually drawn along the bottom. On devices with hardware keys, on phones in landscape where the bar sits at the side, and with slim gesture navigation, the sheet floats above an empty gap or is lifted too far. The offset should match the space the navigation bar really takes at the bottom edge, and be zero when nothing is there. Below API 21 the offset stays zero.

Today getBottomNavigationHeight asks the resources for the dimension named navigation_bar_height in the android package. If getIdentifier finds it and the device runs API 21 or later, it returns that pixel size, otherwise 0. The dimension is a framework constant. Its presence says nothing about whether this device shows a navigation bar, or where the bar is. Callers such as the job alert, fixer, rating, receipt and profile image pop-ups pass the result as the y offset of showAtLocation with Gravity.BOTTOM. So the returned number decides how far above the bottom edge each sheet sits.

The cause of the problem is that a static resource answers a question about the current display. A phone with hardware back and home keys still carries the resource, so its pop-ups are raised by a full bar height above nothing. A phone in landscape usually draws the bar on the right, yet the bottom offset stays the same. Gesture navigation draws a much thinner strip at the bottom, and the full legacy height lifts the sheet higher than needed.

A better source of truth is the display itself. Display.getRealSize gives the full physical size. Display.getSize gives the size left to applications after system decorations such as the navigation bar are subtracted. The difference in y is what a bar along the bottom edge takes up. When the bar is missing or at the side, the heights match and the difference is 0. getRealSize needs API 17. The method already does nothing below API 21, so I keep that as an early return of 0 and only measure above it. That branch needs imports for Point, Display and WindowManager, and I get the WindowManager from the context that callers already pass in.

I looked at other routes. ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap checks for a back key guess at hardware buttons, but manufacturers report them inconsistently. Neither says where an on-screen bar is placed. The hidden boolean config_showNavigationBar can be overridden by system properties that the resource does not reflect. Measuring the display answers presence, position and size in one step, so I go with it.

I do not drop the resource entirely. In multi-window mode getSize can describe a window much smaller than the screen, so the raw difference could be far larger than any navigation bar. I therefore take the smaller of the measured gap and the resource dimension when the resource exists. This caps the lift at what it is today and still lets a thin gesture strip give a smaller value. If the resource is missing, the measured gap is used on its own. A gap of 0 or less always returns 0. The comment about getIdentifier returning 0 has to change, because a missing resource no longer means a height of 0. The header comment should also mention the navigation bar offset next to the other derived sizes.

Take a portrait phone with hardware keys, whose navigation_bar_height resolves to, say, 144 pixels, with both sizes at 1080 by 1920. The present lines return 144. The new lines see realSize.y minus usableSize.y as 0 and return 0, so the sheet sits on the bottom edge. Now take a phone with an on-screen bar, real height 1920 and usable height 1776. The gap is 144, the minimum with the resource is 144, and the result matches today. With gesture navigation and a usable height of 1857, the gap is 63. The minimum gives 63 where the present lines give 144.

getPopUpHeight, getJobViewHeight and getInfoMessageWidth do not change. They still cut fixed percentages from the metrics of the application context. The public signature of getBottomNavigationHeight stays the same, and so does its behaviour below API 21. Callers keep compiling and only get a different number when the old value was wrong. I put the measurement in a private helper so the public method reads as a sequence of decisions. I add no null check on the WindowManager, matching how the file already trusts getSystemService for the TelephonyManager.

Edge cases to keep in mind: a tablet in landscape usually keeps the bar at the bottom, so the gap stays positive and the sheet is still lifted. A device where the bar is hidden by immersive mode reports equal sizes, so the result is 0, which fits the sheet touching the edge. On devices with a display cutout, getSize may also subtract the cutout on some versions. The cap at the resource dimension limits any error there. Some callers probably pass an activity and others a view's context. Both should resolve to the same default display, but that still has to be checked for pop-ups created from wrapped contexts.

A test should pin down three cases with a mocked display: equal real and usable heights give 0, a gap equal to the resource gives the resource value, and a gap larger than the resource is capped at it. One more case should check that a missing resource with a positive gap returns the gap itself, and that API levels below 21 still give 0 whatever the display reports.

@@ -2,15 +2,19 @@
  * Reads device facts through the application context held by PApplication: platform API level,
  * package name, whether a phone radio exists, screen size in pixels, and sizes derived from it.
  * The pop-up, info message and job view sizes are fixed percentages cut from the current screen
- * size, recomputed on every call.
+ * size, recomputed on every call. The bottom navigation offset is measured from the display, so it
+ * is only non-zero while a navigation bar is actually drawn along the bottom edge.
  */
 package com.quavorio.picklejobsltd.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.quavorio.picklejobsltd.baseclasses.PApplication;
 
@@ -66,15 +70,43 @@
     }
 
     public static int getBottomNavigationHeight(Context context) {
+        // Below API 21 the pop-ups are not lifted at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+
+        int measuredHeight = getMeasuredBottomBarHeight(context);
+        if (measuredHeight <= 0) {
+            // Nothing along the bottom edge: hardware keys, a hidden bar, or a bar at the side.
+            return 0;
+        }
+
         Resources resources = context.getResources();
         // Looks up the platform's own navigation bar dimension by name; getIdentifier returns 0
-        // when no such resource exists, and the height stays 0 then or below API 21.
+        // when no such resource exists, and the measured gap is used on its own then. Otherwise
+        // the gap is capped by the dimension, since a multi-window size can leave a larger gap.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            height = resources.getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            return Math.min(measuredHeight, resources.getDimensionPixelSize(resourceId));
         }
 
-        return height;
+        return measuredHeight;
+    }
+
+    /**
+     * Compares the full physical height of the display with the height left to applications.
+     * The gap is what a navigation bar takes along the bottom edge; it is 0 when the device uses
+     * hardware keys or the bar is drawn at the side.
+     */
+    private static int getMeasuredBottomBarHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+
+        return realSize.y - usableSize.y;
     }
 }
